BaseCustomButton breaks in two edge cases. Any setter called before init() creates the child views throws a NullPointerException. That includes an android:onClick handler declared in XML, which the platform View constructor applies while the frame is still being built. Separately, passing a setter the drawable it already holds clears that drawable's callback while the view still shows it. A drawable shared between the clickable and unclickable slots is also detached when the other slot is replaced. Early values should be kept and applied by init(), and re-passing or sharing a drawable should keep pressed-state feedback working.

The button is built lazily. The constructors only call super, and the background and icon children are created by init(), which subclasses call afterwards. Every setter still assumes those children exist. setOnClickListener stores the listener and calls setButtonUnclickable, which immediately dereferences backgroundView. setOnLongClickListener, setOnTouchListener and setIconDrawable dereference their views directly. Before init() all of these are null, so each setter throws. The class comment turns this into a rule, "must call init() once before the drawable, listener or state setters", but the rule cannot always be followed.

One case is outside the caller's control. When a layout declares android:onClick, the platform View constructor probably installs the handler by calling setOnClickListener on the view being built. Here that is the overridden method, running inside super(context, attrs) before any subclass constructor body has had a chance to call init(). With android:onClick="onOk", the current code reaches backgroundView.setOnClickListener with backgroundView still null and throws. The whole layout then fails to inflate. After the change the listener is only stored, and init() attaches it when it reaches setButtonUnclickable. There is a Java ordering detail here. Field initializers run after super() returns, so buttonUnclickable is reset to its initializer, false. clickListener has no initializer, so the stored listener survives.

I make the setters tolerate the missing views rather than create the views earlier. The children depend on initIconView(), which is abstract. The subclasses call super.init() from their own init paths, and CustomIconTextButton does so with width, height and icon style in hand. Creating the views in the constructor would call subclass code before the subclass is constructed. The design already keeps each value in a field and re-applies it through setButtonUnclickable, so deferring fits it. setButtonUnclickable returns after storing the flag while backgroundView is null. The long-click and touch setters store and attach only when the view exists. setIconDrawable keeps its drawable in a new pending field until the icon view exists.

init() then has to honour what was stored. It currently calls setButtonUnclickable(false), which would discard a state chosen earlier, so it re-applies buttonUnclickable instead. For ordinary callers this is still false. That call also attaches a stored click listener. The two default drawables are installed only when their slot is still empty. Otherwise a state drawable given before init would be silently replaced by the application default. Stored long-click and touch listeners are attached only when non-null. Passing null to setOnLongClickListener probably makes the platform view long-clickable, and I do not want init to change that for buttons that never asked for it. The pending icon drawable is applied and cleared.

The second problem is in how the drawable setters release the old drawable. Both setBackgroundStateDrawable(StateListDrawable) and setUnclickableBackgroundDrawable unconditionally call setCallback(null) on the previous value, store the new one and re-apply. Suppose the caller passes the drawable already held, for example setBackgroundStateDrawable(getClickStateDrawable()) on a clickable button. The callback of the displayed drawable is cleared. Then backgroundView.setBackgroundDrawable receives the same instance. On platform versions where that call returns early for the drawable it already holds, nothing restores the callback. The view keeps showing a StateListDrawable that can no longer invalidate it, so pressed feedback stops appearing.

Sharing causes the same failure. A caller may use one instance for both slots, for instance passing getClickStateDrawable() to setUnclickableBackgroundDrawable. A later replacement of the unclickable slot then clears the callback of the drawable that is still the clickable background and may well be on screen.

I fold the release into one private helper that both drawable setters use. It clears the callback of the outgoing drawable only when that drawable is non-null, is not the incoming one, and is not still held by the other slot. I considered returning early when the same instance is passed. That would skip the re-apply through setButtonUnclickable, which the setters deliberately perform, and it would not cover sharing. The helper keeps the existing flow and only narrows when the callback is cleared. The two-argument overload always builds a fresh drawable through ViewAssistant, so it cannot hit the same-instance case. It still goes through the helper, so its old drawable is not detached while the unclickable slot shares it.

A drawable that is truly released is handled as before. It is not held by either slot, so its callback is cleared. If it happened to be the visible background, backgroundView.setBackgroundDrawable with the new one replaces it anyway. The helper compares with ==, which matches what matters here: the question is whether that very object is still attached, not whether two drawables look alike.

Callers that follow the current pattern behave the same. CustomButton, CustomTextButton and CustomIconTextButton call super.init() and presumably configure afterwards. At init both slots are empty, so the defaults go in exactly as now. The flag is false, so the clickable state drawable shows. The comment inside init claimed the clickable drawable always shows after init. With a stored state that is no longer guaranteed, so I reword it to say that whichever drawable matches the flag shows. The header comment, which says the setters must follow init, and the note on setOnClickListener also need rewording.

There is an edge in the deferral. If a caller explicitly passes null for a drawable slot before init, init treats the slot as empty and installs the default. Before the change that call would have thrown. An empty background right after init is unlikely to be intended, so falling back to the default is reasonable. The same holds for a null icon drawable: nothing is applied, which leaves the subclass's own icon background alone.

A test should inflate a subclass from XML with android:onClick, call init, and check that a click on the background view reaches the declared handler. A second test should call setButtonUnclickable(true) and setBackgroundStateDrawable before init, then check after init that the unclickable drawable is shown and the stored state drawable was not replaced by the default. A third should pass getClickStateDrawable() back to setBackgroundStateDrawable and assert that the drawable's callback is still the background view. A fourth should share one drawable between both slots, replace the unclickable one, and assert the same.

@@ -4,8 +4,9 @@
  * listeners go to the background view rather than to the frame, and the background view also
  * carries the state drawable. setButtonUnclickable is the one place that sets the background's
  * drawable and click listener; each setter stores its value and then calls it with the current
- * flag, so the change shows at once. A subclass must call init() once before the drawable,
- * listener or state setters, since they use the child views it creates.
+ * flag, so the change shows at once. A subclass must call init() once to create the child views;
+ * drawables, listeners and the state given before that are stored and applied by init(), which
+ * only falls back to the application's default drawables for slots that are still empty.
  */
 package msp.android.engine.view.views.custombutton;
 
@@ -35,6 +36,11 @@
 	private View.OnLongClickListener longClickListener;
 
 	private View.OnTouchListener touchListener;
+
+	/**
+	 * An icon drawable given before init(); applied once init() has created the icon view.
+	 */
+	private Drawable pendingIconDrawable;
 	
 	private Drawable unclickableBackground;
 
@@ -80,22 +86,36 @@
 		addView(backgroundView);
 		addView(iconView);
 		//初始化按钮可点击状态
-		setButtonUnclickable(false);
+		// Keeps a state chosen before init(); a click listener stored by then is attached here.
+		setButtonUnclickable(buttonUnclickable);
 		// 设置为默认背景
-		setBackgroundStateDrawable(((MSPCoreApplication)(getContext().getApplicationContext())).getCommonBackgroundDrawable());
+		// The defaults only fill slots that were not given a drawable before init().
+		if (clickStateDrawable == null) {
+			setBackgroundStateDrawable(((MSPCoreApplication)(getContext().getApplicationContext())).getCommonBackgroundDrawable());
+		}
 		// Both default drawables come from the application, and each setter applies the current
-		// flag again, so after init the clickable state drawable is what shows.
-		setUnclickableBackgroundDrawable(((MSPCoreApplication)(getContext().getApplicationContext())).getResourceLoader().getAssetsDrawableWithStream("view_common_unclickable_background"));
+		// flag again, so after init the drawable that matches the flag is what shows.
+		if (unclickableBackground == null) {
+			setUnclickableBackgroundDrawable(((MSPCoreApplication)(getContext().getApplicationContext())).getResourceLoader().getAssetsDrawableWithStream("view_common_unclickable_background"));
+		}
+		// Listeners and the icon drawable given before init() could only be stored until now.
+		if (longClickListener != null) {
+			backgroundView.setOnLongClickListener(longClickListener);
+		}
+		if (touchListener != null) {
+			backgroundView.setOnTouchListener(touchListener);
+		}
+		if (pendingIconDrawable != null) {
+			iconView.setBackgroundDrawable(pendingIconDrawable);
+			pendingIconDrawable = null;
+		}
 	}
 
 	public void setBackgroundStateDrawable(Drawable normalDrawable, Drawable touchDrawable) {
-		if (clickStateDrawable != null) {
-			// Clearing the callback detaches the old drawable from the view it was drawing for.
-			clickStateDrawable.setCallback(null);
-			clickStateDrawable = null;
-		}
-
-		clickStateDrawable = ViewAssistant.createClickStateDrawable(normalDrawable, touchDrawable);
+		StateListDrawable created = ViewAssistant.createClickStateDrawable(normalDrawable, touchDrawable);
+		// Detaches the old drawable from the view it was drawing for, unless it is still in use.
+		releaseBackground(clickStateDrawable, created, unclickableBackground);
+		clickStateDrawable = created;
 
 		// While the button is unclickable the new drawable is only stored; it shows once the
 		// button becomes clickable.
@@ -103,29 +123,39 @@
 	}
 
 	public void setBackgroundStateDrawable(StateListDrawable stateDrawable) {
-		if (this.clickStateDrawable != null) {
-			this.clickStateDrawable.setCallback(null);
-			this.clickStateDrawable = null;
-		}
-
+		// Passing the drawable already held, or one the unclickable slot shares, must keep its
+		// callback: the view would go on showing it without redrawing on state changes.
+		releaseBackground(this.clickStateDrawable, stateDrawable, this.unclickableBackground);
 		this.clickStateDrawable = stateDrawable;
 
 		setButtonUnclickable(buttonUnclickable);
 	}
 	
 	public void setUnclickableBackgroundDrawable(Drawable unclickableBg) {
-		if (this.unclickableBackground != null) {
-			this.unclickableBackground.setCallback(null);
-			this.unclickableBackground = null;
-		}
-
+		releaseBackground(this.unclickableBackground, unclickableBg, this.clickStateDrawable);
 		this.unclickableBackground = unclickableBg;
 
 		setButtonUnclickable(buttonUnclickable);
 	}
 	
+	/**
+	 * Clears the callback of a drawable that leaves a background slot, unless it is the drawable
+	 * replacing it or the other slot still holds it, since the view may still be showing it.
+	 */
+	private void releaseBackground(Drawable outgoing, Drawable incoming, Drawable otherSlot) {
+		if (outgoing != null && outgoing != incoming && outgoing != otherSlot) {
+			outgoing.setCallback(null);
+		}
+	}
+
 	public void setButtonUnclickable(boolean isUnclickable) {
 		this.buttonUnclickable = isUnclickable;
+
+		if (backgroundView == null) {
+			// Before init() only the flag is stored; init() applies it together with the stored
+			// click listener and drawables.
+			return;
+		}
 
 		if (buttonUnclickable) {
 			// Only the click listener is removed; the long-click and touch listeners stay on the
@@ -153,6 +183,11 @@
 	}
 
 	public void setIconDrawable(Drawable drawable) {
+		if (this.iconView == null) {
+			// The icon view is created by init(); keep the drawable until then.
+			this.pendingIconDrawable = drawable;
+			return;
+		}
 		 this.iconView.setBackgroundDrawable(drawable);
 	}
 	
@@ -160,7 +195,8 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// Replaces the frame's own listener: the listener is stored and set on the background view
-		// only while the button is clickable.
+		// only while the button is clickable and once init() has created it. The platform may
+		// call this from the View constructor for android:onClick, long before init().
 		this.clickListener = listener;
 		setButtonUnclickable(buttonUnclickable);
 	}
@@ -168,13 +204,18 @@
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
-		this.backgroundView.setOnLongClickListener(this.longClickListener);
+		// Before init() the listener is only stored; init() attaches it.
+		if (this.backgroundView != null) {
+			this.backgroundView.setOnLongClickListener(this.longClickListener);
+		}
 	}
 
 	@Override
 	public void setOnTouchListener(View.OnTouchListener touchListener) {
 		this.touchListener = touchListener;
-		this.backgroundView.setOnTouchListener(this.touchListener);
+		if (this.backgroundView != null) {
+			this.backgroundView.setOnTouchListener(this.touchListener);
+		}
 	}
 
 	/**
